The universities dialog always takes 90% of the display width and caps its height at 90% of the display height. Callers should be able to ask for a different share of the screen, and that choice should survive recreation of the dialog like the list does.

Today `onViewCreated` computes `width` and `height` by multiplying the display metrics by a literal `.9`. It sets the window to that width with wrap-content height, and hands both numbers to `LayoutChangeListener`, which later caps the height. The only way in is the constructor that takes the list, and the only thing it stores in the arguments is that list. So there is no way to ask for a narrower or shorter dialog. On a tablet, 90% of the width is a very wide list of short rows.

I want a second constructor that takes the fraction. The existing one-argument constructor delegates to it with a public default of `.9`, so `HomeActivity` and the tests behave exactly as before. The fraction is stored in the arguments under its own key and read back in `onCreate`, next to the list. If the no-argument constructor rebuilds the fragment, the size comes back too. A plain setter would be lost on recreation, which is why the arguments are the right home. I keep the value a `double`, matching the old literal, so the default arithmetic stays identical. A `float` `.9f` is slightly below 0.9, though 1080 × .9f still rounds to 972.

The constructor rejects anything outside (0, 1], including NaN, by testing `!(sizeFraction > 0 && sizeFraction <= 1)`. A zero or over-wide window is never useful. Saved arguments that predate the new key fall back to the default through `getDouble`'s default parameter. The comment that mentions the 90% value has to describe the configurable share instead.

For example, on a 1080 × 2340 display, both the old and the new default give width 972 and height cap 2106. With a fraction of 0.75 the new code gives 810 and 1755. A test should show that the default still yields the old numbers, and that a dialog built with 0.75 keeps that fraction after recreation. It should also show that 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -40,14 +40,32 @@
     public RecyclerView universityList;
     public Button confirmButton;
 
+    /** Share of the display used when no other size is requested. */
+    public static final double DEFAULT_SIZE_FRACTION = .9;
+    /** Share of the display width, and cap on the display height; kept in the arguments. */
+    private double sizeFraction = DEFAULT_SIZE_FRACTION;
+
     /**
      * public constructor in order to set list to another view
      * @param universities list to showing
      * */
     public UniversitiesDialog(List<University> universities) {
+        this(universities, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * @param universities list to showing
+     * @param sizeFraction share of the display width, and of its height at most, in (0, 1]
+     */
+    public UniversitiesDialog(List<University> universities, double sizeFraction) {
+        if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.universities = universities;
+        this.sizeFraction = sizeFraction;
         Bundle args = new Bundle();
         args.putSerializable("universities", new ArrayList<>(universities));
+        args.putDouble("sizeFraction", sizeFraction);
         setArguments(args);
     }
 
@@ -77,11 +95,11 @@
         //  set onClick listener
         confirmButton.setOnClickListener(dismiss);
 
-        //  calculate 90% of display size to set dialog dimensions
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * .9);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * .9);
+        //  calculate the requested share of display size to set dialog dimensions
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * sizeFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * sizeFraction);
 
-        // Starts as wrap-content; LayoutChangeListener later caps the height at the 90% value
+        // Starts as wrap-content; LayoutChangeListener later caps the height at the share
         // computed above when content grows past it.
         requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -94,6 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         universities = (List<University>) requireArguments().getSerializable("universities");
+        sizeFraction = requireArguments().getDouble("sizeFraction", DEFAULT_SIZE_FRACTION);
     }
 
     @Override
